A community's notices can only be read in the order they were set. Their creation time is plain text that this model never interprets, so any screen that wants recent notices on top, one kind of notice, or just the latest one has to work out dates itself.

Let callers get the notices newest first, optionally limited to one notice type, and get the single latest notice. A response without community data should simply give no notices. Notices whose time is missing or unreadable should come last, not vanish. The existing getters, setters and stored order must stay as they are.

The model carries a community's notices as a typed list, and the setter stores that list exactly as it arrives. Each notice has a CreateTime, but the comment on that field says it is kept as text and that nothing here parses or checks it. So the one piece of information that says which notice is recent is present, yet the model offers no way to use it.

That leaves the work to whoever displays notices. They would have to parse the text, choose a rule for bad values, guard against a missing list and then sort. Two screens doing this separately would probably settle on slightly different rules. The form of the time text is described right at the field, so the rule for reading it belongs next to that field, and the ordering belongs with the list.

I want three things on the community object: all notices newest first, the same limited to one NoticeType, and the latest notice alone. I also want the full ordered list directly on the response, because the data object is stored as given by its setter and can be null. There the answer is an empty list, so a caller can loop without first checking whether a community came back.

The tempting shortcut is to sort inside setCommunityNotices or to sort the stored list in place. I reject both. The setter now keeps what it is given, and anyone who relies on the received order would see it change. Instead I copy the notices into a new ArrayList and sort the copy. The stored list keeps its order, and the caller may alter the returned list freely, although the notice objects inside it are the same ones.

Another shortcut is to compare the CreateTime strings directly. For two well-formed, zero-padded values that gives the right order. It breaks on anything else: a word such as "unknown" compares above any digit and would land on top as the newest, and an unpadded month compares wrongly, since "2019-4-26" sorts above "2019-06-13". Parsing costs a little more but gives a defensible answer in both cases.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is the form the field comment describes. I turn leniency off so that an impossible month like 13 is rejected instead of rolling over into the next year. A null value gives null before any parsing, and a ParseException also gives null. One quirk stays: parse accepts trailing characters after a valid time, which is harmless for ordering.

The text carries no time zone, so I have to pick one for the parser. With the device's default zone and strict parsing, a local time that falls in a daylight-saving gap would be refused, and the order could depend on where the device is. Fixing the zone to UTC avoids both. Because the resulting Date is then not a trustworthy instant for display, I keep the parsing method private and say in its comment that it serves ordering only.

Notices with no readable time sort after every dated one. Dropping them would hide content from residents merely because a timestamp is bad, which is worse than showing them at the bottom. The comparator returns 0 when neither side has a time, and Collections.sort is stable, so undated notices keep their stored order among themselves. Two notices with the same time also stay in stored order.

Null entries in the list need a decision too. The setter would accept them, and the comparator calls a method on each element, so a null would throw. I leave them out while copying. They hold nothing to show, and it means callers of the ordered list never meet one. For latestNotice, an empty result becomes null; if no notice has a readable time, it returns the first stored one, and I state that in its comment.

Take two notices set in this order: id 1, type 1, created 2019-04-26 07:41:35, then id 2, type 0, created 2019-06-13 09:39:16. Today the only list available has id 1 at index 0, so a screen that shows the top entry shows the April one. With the change, noticesNewestFirst() gives id 2 then id 1, noticesNewestFirst(1) gives only id 1, and latestNotice() gives id 2. The stored list still begins with id 1.

Now add a third notice, id 3, whose CreateTime is an empty string. The parser throws on it, the method turns that into null, and the ordered list becomes 2, 1, 3. With plain text comparison the empty string would also end up last, but "unknown" in the same place would come first; under the new comparator it too stays last.

Naming needs some care. These beans are probably filled, and perhaps written out, by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods noticesNewestFirst and latestNotice keeps them from appearing as extra keys under such a library. The pattern and the comparator are static constants, so no notice gains an instance field. I use an anonymous Comparator instead of a lambda, since I do not know which language level the build targets.

The comparator parses both times on every comparison. Sorting n notices therefore parses on the order of n log n times, which is fine for a notice board. Caching the parsed time in the bean would need invalidation in setCreateTime for little gain. Some comments must follow the code as well: the remark that nothing parses CreateTime becomes false, and the field comment on the list should say that its order is the one it was set in.

Tests should pin down the two-notice example, including that the stored list is unchanged afterwards. Beyond that they should cover equal times keeping stored order, a null, empty and impossible time each landing last, a null list and a null entry, a type that matches nothing giving an empty list, latestNotice returning null when there are no notices, and a response with no data giving an empty list instead of an exception.

@@ -3,10 +3,20 @@
  * name, address, photo, headcounts, related ids and a list of notice beans. Field names follow the
  * keys in the samples in the class comments. Every level is a mutable bean whose setters store
  * values as given. The list and strings stay null until set, and the int fields stay 0.
+ * The notices can also be read newest first, all of them or one type only; those reads work on a
+ * copy and leave the stored list as it was set.
  */
 package com.telvolor.smhd.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserCommityBean {
 
@@ -45,6 +55,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the community's notices newest first, or an empty list when the response has no
+     * Data. See DataBean.noticesNewestFirst for the ordering.
+     */
+    public List<DataBean.CommunityNoticesBean> noticesNewestFirst() {
+        if (Data == null) {
+            return new ArrayList<DataBean.CommunityNoticesBean>();
+        }
+        return Data.noticesNewestFirst();
     }
 
     /**
@@ -88,7 +109,8 @@
         private int OwnerCommitteeId;
         /**
          * A typed list of notice beans, so each element is read through its getters without a
-         * cast; it stays null until set.
+         * cast; it stays null until set. It keeps the order it was set in; use noticesNewestFirst
+         * for the order of creation.
          */
         private List<CommunityNoticesBean> CommunityNotices;
 
@@ -185,10 +207,76 @@
         }
 
         /**
+         * Returns the notices ordered by CreateTime, newest first. Notices without a readable time
+         * come last, and notices that tie keep their stored order. The result is a new list that
+         * is never null and holds no null entries; the stored list is not touched.
+         */
+        public List<CommunityNoticesBean> noticesNewestFirst() {
+            List<CommunityNoticesBean> ordered = new ArrayList<CommunityNoticesBean>();
+            if (CommunityNotices != null) {
+                for (CommunityNoticesBean notice : CommunityNotices) {
+                    if (notice != null) {
+                        ordered.add(notice);
+                    }
+                }
+            }
+            Collections.sort(ordered, CommunityNoticesBean.NEWEST_FIRST);
+            return ordered;
+        }
+
+        /**
+         * Same as noticesNewestFirst(), limited to the notices with the given NoticeType; empty
+         * when none has it.
+         */
+        public List<CommunityNoticesBean> noticesNewestFirst(int NoticeType) {
+            List<CommunityNoticesBean> matching = new ArrayList<CommunityNoticesBean>();
+            for (CommunityNoticesBean notice : noticesNewestFirst()) {
+                if (notice.getNoticeType() == NoticeType) {
+                    matching.add(notice);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the most recently created notice, or null when there are no notices. If no
+         * notice has a readable time, this is the first one stored.
+         */
+        public CommunityNoticesBean latestNotice() {
+            List<CommunityNoticesBean> ordered = noticesNewestFirst();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
          * One notice: an int id, name, content, an int type, creation time as text, the owning
          * community id and a user id.
          */
         public static class CommunityNoticesBean {
+
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Puts later times first and notices without a readable time last.
+             */
+            private static final Comparator<CommunityNoticesBean> NEWEST_FIRST =
+                    new Comparator<CommunityNoticesBean>() {
+                        @Override
+                        public int compare(CommunityNoticesBean left, CommunityNoticesBean right) {
+                            Date leftTime = left.createTimeForOrder();
+                            Date rightTime = right.createTimeForOrder();
+                            if (leftTime == null && rightTime == null) {
+                                return 0;
+                            }
+                            if (leftTime == null) {
+                                return 1;
+                            }
+                            if (rightTime == null) {
+                                return -1;
+                            }
+                            return rightTime.compareTo(leftTime);
+                        }
+                    };
+
             /**
              * CommunityNoticeId : 1
              * CommunityNoticeName : 本公告于2019年4月8日起正式生效
@@ -206,10 +294,13 @@
              * May hold line breaks; the sample content ends with an escaped newline.
              */
             private String NoticeContent;
+            /**
+             * An int code; DataBean.noticesNewestFirst can select notices by it.
+             */
             private int NoticeType;
             /**
-             * Kept as text in the sample's year-month-day hours:minutes:seconds form; nothing here
-             * parses or checks it.
+             * Kept as text in the sample's year-month-day hours:minutes:seconds form. The setter
+             * does not check it; it is parsed only to put notices in order.
              */
             private String CreateTime;
             /**
@@ -274,6 +365,25 @@
             public void setUserId(int UserId) {
                 this.UserId = UserId;
             }
+
+            /**
+             * Reads CreateTime for ordering only, or returns null when it is missing or not a valid
+             * time. The text names no time zone, so UTC is used to give every notice the same
+             * basis; the result is not meant for display.
+             */
+            private Date createTimeForOrder() {
+                if (CreateTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(CreateTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
